When StaticWallpaperStore recovers a missing wallpaper, it names the file after everything behind the last slash of the stored URL, query string included. A slash inside the query therefore yields a name unrelated to the image, two wallpapers can share one file, and a long signed URL gives a name the file system rejects.

Recovered files should get short, valid names that belong to the image, and URLs that differ in their query must not share one. Short URLs without a query or fragment keep their present names, and usable copies stored under the old names should still be picked up.

The recovery branch of ensurePlayablePath builds its target from remoteUrl.substringAfterLast('/'), with static_wallpaper.jpg as the fallback when that result is empty. This works for an address that is nothing but a path. It treats the whole URL as a path, though, so the query string and the fragment become part of the file name, and a slash in either of them moves the point where the name starts.

Two stored URLs show the worst case. For .../img/sky.jpg?dir=/small the present expression gives small, and for .../img/sea.jpg?dir=/small it gives small as well. If the first file is still in the directory when the second URL has to be recovered, isValidFile(targetPath) accepts it, and save then records the sky picture as the local copy of the sea URL. The user sees the wrong wallpaper, and nothing in this branch notices.

The other failure is length. A signed image address can easily carry several hundred characters of query, and all of them end up in the name. Common file systems cap a single name at 255 bytes, so such a target can probably never be created. Every recovery attempt for that URL would then fail, although the image itself is perfectly reachable.

The obvious small fix is to cut the URL at the question mark and use the remaining last segment. I don't want to stop there, because it introduces a collision that the present code mostly avoids. An address such as .../render?id=1 currently gives render?id=1, and .../render?id=2 gives a different name. With the query simply dropped, both would become render, and the second would adopt the first one's file. The query has to keep influencing the name without being copied into it.

So I take the last segment of the path alone and, when there is a query, append a hexadecimal hash of the URL between the stem and the extension. The URL .../img/sky.jpg?w=1080 then gives sky_, the hash and .jpg, where today it gives sky.jpg?w=1080. The sky and sea URLs from above get names that begin with sky_ and sea_. String.hashCode is specified by the platform, so the same URL maps to the same name after a restart. It has only 32 bits, but a clash also requires the same stem and extension, which is remote enough for a store that keeps one image.

The fragment is handled differently. It is never sent to a server, so it cannot select another image, and I remove it before both naming and hashing. An address ending in sky.jpg#top therefore gives plain sky.jpg, and sky.jpg#/full gives sky.jpg too, where the present expression gives full.

For length, I keep a segment unchanged up to 80 characters when there is no query. One UTF-16 character needs at most three bytes in UTF-8, so that is at most 240 bytes. A longer segment takes the hashed form as well: at most 64 characters of stem, an underscore, up to eight hash digits, a dot and an extension of up to five characters, which makes 79 in total. A suffix longer than five characters is not treated as an extension and stays in the stem, so an odd dot far to the left cannot push the name over the limit.

An empty segment still falls back to static_wallpaper.jpg. When a query follows the trailing slash, the fallback gets the hash too, so .../img/?id=3 no longer produces ?id=3. A short URL with neither query nor fragment goes through the early return and gives exactly the name it gives now, which matters because most stored files probably have such names.

Changing names means that copies under the old names need attention. migrateLegacyExternalPath currently derives the external file name from the target, and that would look for a hashed name which no earlier download ever used. I therefore pass the old name in separately and try three sources: the stored path, the old name in the private directory and the old name in the external Downloads folder. The private directory is a new source, because the old name and the target no longer have to coincide there. A source equal to targetPath is skipped, since the target has already been found invalid and moving a file onto itself achieves nothing.

I make one exception. If the old name was cut out of the query or fragment at a slash, it says nothing about the image, as small shows. Adopting such a file would carry the very mix-up I am removing into the new naming, so no old name is offered in that case and the image is downloaded again. The price is one extra download, or a null result while offline, for those URLs only. The loop also stops as soon as the target is valid, so a later source cannot replace a copy that an earlier one has supplied.

Callers keep their contract. MyApplication and WallpaperTool only call ensurePlayablePath, and SelectWallpaperTypeDialog passes its own fileName to buildSavePath and its own path to save, so neither signature changes. The preference keys stay the same as well. One limit remains: two plain URLs with the same last segment in different folders still share a name. Removing that would rename every ordinary file, and I prefer to leave those alone.

Tests should pin the names first: sky.jpg for a plain URL, a stable hashed name for a query, different names for id=1 and id=2, and at most 80 characters for a very long segment. Next comes a file stored as sky.jpg?w=1080 in the private directory, which must end up at the new target without a download. The last case is a file called small, which must not be adopted for the sea URL.

@@ -2,7 +2,8 @@
  * Keeps one static wallpaper image in the app's private static_wallpaper directory, and stores its
  * local path and source URL in private SharedPreferences. ensurePlayablePath is the read entry
  * point. It returns the stored path when that file is valid. Otherwise it derives a target file
- * from the URL, tries to move a legacy copy there, and then downloads it. On success it rewrites
+ * from the path of the URL, adding a hash of the URL when it has a query or an overlong name. It
+ * tries to move a legacy copy there, and then downloads the image. On success it rewrites
  * both preference keys through save, so the next call takes the fast path.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
@@ -19,6 +20,13 @@
 object StaticWallpaperStore {
 
     private const val DIR_NAME = "static_wallpaper"
+    private const val DEFAULT_FILE_NAME = "static_wallpaper.jpg"
+
+    // File systems commonly cap a name at 255 bytes. 80 characters stay below that even when each
+    // one takes three bytes in UTF-8. Stem, hash and extension together stay within the 80.
+    private const val MAX_NAME_LENGTH = 80
+    private const val MAX_STEM_LENGTH = 64
+    private const val MAX_EXTENSION_LENGTH = 5
 
     /**
      * Creates the directory on demand, so every path built from it has an existing parent.
@@ -53,6 +61,7 @@
      * 返回可播放的本地路径，保证文件存在。
      * - 本地文件存在 → 直接返回
      * - 本地文件不存在 → 根据远程 URL 定位目标文件，先迁移遗留文件，否则重新下载
+     *   （文件名取自 URL 的路径部分，带查询参数或过长时附加 URL 哈希）
      * - 都不满足 → 返回 null
      */
     fun ensurePlayablePath(context: Context): String? {
@@ -70,10 +79,9 @@
             null
         }
 
-        // The file name is the last URL segment taken as-is: for example, .../img/sky.jpg gives
-        // sky.jpg. A URL ending in '/' falls back to static_wallpaper.jpg.
-        val targetPath = buildSavePath(appContext, remoteUrl.substringAfterLast('/').ifEmpty { "static_wallpaper.jpg" })
-        migrateLegacyExternalPath(appContext, localPath, targetPath)
+        // Copies made under the older naming scheme are looked up by their old name and moved.
+        val targetPath = buildSavePath(appContext, recoveredFileName(remoteUrl))
+        migrateLegacyExternalPath(appContext, localPath, legacyFileName(remoteUrl), targetPath)
 
         if (WallpaperFileHelper.isValidFile(targetPath)) {
             save(appContext, targetPath, remoteUrl)
@@ -92,23 +100,57 @@
     private fun migrateLegacyExternalPath(
         context: Context,
         legacyPath: String?,
+        legacyFileName: String?,
         targetPath: String,
     ) {
         if (WallpaperFileHelper.isValidFile(targetPath)) return
-        // Two legacy sources are tried in order: first the previously stored path, then a file of
-        // the same name in the external Downloads folder. getExternalFilesDir can return null, in
-        // which case that second step is skipped.
-        if (!legacyPath.isNullOrEmpty()) {
-            WallpaperFileHelper.migrateLegacyFile(legacyPath, targetPath)
+        // Legacy sources are tried in order until one supplies the target: the previously stored
+        // path, then the old file name in the private directory, then the old file name in the
+        // external Downloads folder. getExternalFilesDir can return null, in which case that last
+        // source is skipped.
+        val sources = mutableListOf<String>()
+        if (!legacyPath.isNullOrEmpty()) sources.add(legacyPath)
+        if (legacyFileName != null) {
+            sources.add(buildSavePath(context, legacyFileName))
+            val legacyDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (legacyDir != null) sources.add(File(legacyDir, legacyFileName).absolutePath)
         }
 
-        val legacyFileName = File(targetPath).name
-        val legacyDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val legacyExternalPath = legacyDir?.let { File(it, legacyFileName).absolutePath }
-        if (!legacyExternalPath.isNullOrEmpty()) {
-            WallpaperFileHelper.migrateLegacyFile(legacyExternalPath, targetPath)
+        for (source in sources) {
+            if (source == targetPath) continue
+            WallpaperFileHelper.migrateLegacyFile(source, targetPath)
+            if (WallpaperFileHelper.isValidFile(targetPath)) return
         }
     }
+
+    /**
+     * .../img/sky.jpg gives sky.jpg, and .../img/sky.jpg?w=1080 gives sky_<hash>.jpg, so URLs that
+     * differ only in their query get different files. The fragment never reaches the server and is
+     * ignored. A path ending in '/' falls back to static_wallpaper.jpg.
+     */
+    private fun recoveredFileName(remoteUrl: String): String {
+        val resourceUrl = remoteUrl.substringBefore('#')
+        val segment = pathOf(remoteUrl).substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
+        if ('?' !in resourceUrl && segment.length <= MAX_NAME_LENGTH) return segment
+
+        val extension = segment.substringAfterLast('.', "")
+            .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        val stem = if (extension == null) segment else segment.dropLast(extension.length + 1)
+        val name = stem.take(MAX_STEM_LENGTH) + "_" + Integer.toHexString(resourceUrl.hashCode())
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * The name older versions used: everything after the last '/'. If that '/' lies in the query or
+     * fragment, the name does not identify the image, so null is returned.
+     */
+    private fun legacyFileName(remoteUrl: String): String? {
+        if ('/' in remoteUrl.drop(pathOf(remoteUrl).length)) return null
+        return remoteUrl.substringAfterLast('/').ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    private fun pathOf(remoteUrl: String): String =
+        remoteUrl.substringBefore('#').substringBefore('?')
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("shared_static_wallpaper", Context.MODE_PRIVATE)
